Reading a calendar node is fragile around `__typename`. The first pass depends on how `selectName` reports the other keys, because it stops at the first result other than 0. When `__typename` is missing, the whole fragment is still parsed before anything complains. The complaint is then a bare NullPointerException with no message, or an unrelated fragment error. Reading should find `__typename` wherever it sits in the object. When it is absent, reading should stop before the fragment and say what was missing. Objects that are well formed must decode exactly as they do now.

Today `fromJson` loops on `reader.selectName(RESPONSE_NAMES)` while the result is 0, then rewinds and hands the object to `ShiftTimeRangeAdapter`. The loop's own comment says it stops at the first result other than 0. Whether `__typename` is found therefore rests on what `selectName` does with the keys that come before it. If the library's `selectName` skips unknown keys internally, the loop probably finds it anyway. If it returns a non-zero result for the first foreign key, `typename` stays null. I would rather not have correctness hang on that contract. The first pass should look at every key itself and decide what to keep.

The second weakness is spelled out in the code. `Intrinsics.checkNotNull(typename)` runs only after `ShiftTimeRangeAdapter.INSTANCE.fromJson` has parsed the rewound object. A node without `__typename` costs a full fragment parse for nothing. If that parse throws first, its error hides the real cause. If it does not, the caller gets a NullPointerException with no text.

I will move the typename pass into a private static helper, `readTypename`. It walks the object with `hasNext`, `nextName` and `skipValue` and keeps the last `__typename` value, so the existing "second one replaces the first" rule holds. It checks for presence before returning. `fromJson` then shrinks to: read the typename, rewind, read the fragment, build `GetCalendarMetaQuery.Node1`. The helper compares names against `RESPONSE_NAMES` rather than a new literal, so the list stays the single statement of what the first pass keeps. Its comment now says that the pass visits every key but keeps only `__typename`. The class header also described the old "collects, rewinds" order, and I am updating it to say the pass fails at once when the key is absent.

One option the code suggests is to keep the `selectName` loop and just move the null check above `reader.rewind()`. That fixes the ordering but leaves the order dependence in place. Another option is to call `skipValue` whenever `selectName` returns -1. That is worse. If `selectName` already skipped the value, an extra skip would consume the next key's value and corrupt the rewind. Reading names directly with `nextName` avoids any assumption about `selectName`. Skipping in the first pass costs little, because the reader has to be buffered anyway for `rewind` to work, and `NodesAdapterD` wraps this adapter in an `ObjectAdapter` with buffering turned on.

I am keeping the failure as a NullPointerException by using the two-argument `Intrinsics.checkNotNull`, now with a message that names `Node1`, `__typename` and the `CalendarTimeOffMeta` fragment. Callers that catch the current exception type keep working. What they will notice is the message, and that the fragment is not read at all in that case. If the fragment would also have failed, the `__typename` error now wins. `toJson` is untouched: it still writes `__typename` first and then lets `ShiftTimeRangeAdapter.write` append the fragment through the same writer, so the output order is unchanged.

Some examples. An object such as `{"__typename":"X", ...fragment fields}` gives `Node1("X", meta)` under both versions. The old loop returns 0 once and then stops, and the new loop reads `X` and skips the rest. For an object whose first key is a fragment field and whose `__typename` comes later, the old loop's result depends on `selectName`. The new loop reaches `__typename` in every case and yields the same `Node1` as the first example. For an object with no `__typename`, the old code parses the whole fragment and then throws a message-less NullPointerException. The new code throws a NullPointerException carrying the message, with the rewind and fragment read never reached. An object with two `__typename` entries keeps the last one under both versions.

Tests should cover four cases: `__typename` first, `__typename` last after several fragment fields, a duplicated `__typename`, and a missing one. The missing case should assert the exception message and that the fragment adapter was never reached. A round trip through `toJson` and `fromJson` via the buffered `ObjectAdapter` list wrapper should still reproduce the input nodes.

@@ -2,9 +2,10 @@
  * Converts a Node1 of GetCalendarMetaQuery, a __typename string together with a
  * CalendarTimeOffMeta fragment, to and from one JSON object. It uses the same
  * ShiftTimeRangeAdapter fragment handling as TypenameAndLocationDataAdapter, but produces a
- * different target type. fromJson collects __typename, rewinds, and lets ShiftTimeRangeAdapter
- * read the fragment's fields from the start of the object, so it needs a reader that can be
- * rewound. toJson writes __typename and then the fragment through the same writer.
+ * different target type. fromJson first walks the whole object for __typename and fails at once
+ * if it is absent, then rewinds and lets ShiftTimeRangeAdapter read the fragment's fields from
+ * the start of the object, so it needs a reader that can be rewound. toJson writes __typename
+ * and then the fragment through the same writer.
  */
 package app.graphql.adapter;
 
@@ -24,8 +25,8 @@
 public final class TypenameAndSchedulingDataAdapter implements Adapter<GetCalendarMetaQuery.Node1> {
     public static final TypenameAndSchedulingDataAdapter INSTANCE = new TypenameAndSchedulingDataAdapter();
     /**
-     * The first pass looks for __typename only. ShiftTimeRangeAdapter picks up the skipped keys
-     * after the rewind.
+     * The first pass walks every key of the object but keeps only __typename, in whatever position
+     * it appears. ShiftTimeRangeAdapter picks up the skipped keys after the rewind.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
@@ -36,20 +37,34 @@
     public GetCalendarMetaQuery.Node1 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        // Stops at the first result other than 0. A second __typename replaces the first.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
+        // Fails here, before the rewind, when the object has no __typename.
+        String typename = readTypename(reader, customScalarAdapters);
         // The fragment's fields are read from the same object again.
         reader.rewind();
         // The same CalendarTimeOffMeta type comes back here as in TypenameAndLocationDataAdapter,
         // read from the rewound object.
         CalendarTimeOffMeta calendarTimeOffMeta = ShiftTimeRangeAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // typename is checked only after the fragment read, so the fragment is parsed even when
-        // __typename was absent.
-        Intrinsics.checkNotNull(typename);
         return new GetCalendarMetaQuery.Node1(typename, calendarTimeOffMeta);
+    }
+
+    /**
+     * Walks every key of the current object, wherever __typename sits among them, and returns the
+     * last __typename value. Other keys are skipped here and read by ShiftTimeRangeAdapter after
+     * the rewind. Fails before the fragment is touched when the object has no __typename.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (RESPONSE_NAMES.indexOf(name) == 0) {
+                // A second __typename replaces the first.
+                typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            } else {
+                reader.skipValue();
+            }
+        }
+        Intrinsics.checkNotNull(typename, "Node1 has no __typename, so its CalendarTimeOffMeta fragment is not read");
+        return typename;
     }
 
     @Override // Adapter
